The calendar test provider cannot model a calendar the user has hidden. Its instances table already has a visibility column, but every calendar and every stored occurrence counts as visible, and nothing lets a test change that. The real provider lets users untick calendars, and their events then come back flagged as not visible. Tests should be able to add a hidden calendar, and to hide or show one later, so that the stored occurrences follow and listeners are told. Existing calls that add calendars and instances must keep producing visible rows exactly as they do now.

Today `schema()` gives the calendars table only `_id` and `calendar_color`. The instances table carries `visible INTEGER DEFAULT 1`, but `addInstance` never writes that column, so every occurrence is stored with 1. `addCalendar(long, int)` has no way to say a calendar is switched off. The column exists in the shape of the real provider's instances, yet no test can give it any value but 1. Whatever the calendar app does with hidden calendars, whether it filters on `visible` in its selection or drops such rows after reading, it cannot be tested.

In the real provider, visibility belongs to the calendar and instances only echo it. So the helper should copy that. The calendars table gets its own `visible INTEGER DEFAULT 1` column. A calendar can be added as hidden. Each instance takes its flag from the calendar it belongs to, not from a new `addInstance` argument. An eleventh argument would force every existing call site to change, and it would allow instances that contradict their calendar, which the real provider never hands out.

To know a calendar's visibility while inserting an instance, I keep a small `Set<Long>` of hidden calendar ids in the provider. The other option is to query the calendars table from inside `addInstance`. But that means handling a cursor and depending on how the base class answers queries, all to read a value the helper has just written itself. The set is the helper's own knowledge and costs nothing. The calendar row still stores the flag, so the app can read it from the calendars table as well.

The existing `addCalendar(long, int)` becomes a thin call into a new `addCalendar(long, int, boolean)` with `true`. It still inserts the same `_id` and `calendar_color` and now also writes `visible = 1`, the same value the column default would give. Every present caller gets exactly what it gets today. The three-argument form writes the flag and puts the id into or out of the hidden set. So re-adding an id with the opposite flag keeps the set consistent with the last call.

Hiding a calendar after its events exist matters as much as adding it hidden. It is what a user does in the middle of a session, and the app should react to it. For that I add `setCalendarVisible(long, boolean)`. It updates the calendars row by `_id = ?` and every instance row by `calendar_id = ?` through the provider's own `update` on `Calendars.CONTENT_URI` and `Instances.CONTENT_URI`. It also adjusts the hidden set, so later `addInstance` calls agree. Both URIs already resolve through `route`: `calendars` is a single segment, and `instances/when` is the two-segment case that inserts use today. I expect the base class to combine the route's null selection with the one I pass and to notify observers on update as it does on insert. Both still need checking against its implementation.

Edge cases follow from using the set. An instance whose `calendar_id` has no calendar row, like the calendar 9 that one query test uses for an unknown calendar, is not in the set. So it stays visible, as it does now. Showing a calendar that was never hidden updates rows to 1, which they already hold, and leaves the set unchanged. A recurring event spread over several rows sharing one `event_id` is handled per row by `calendar_id`, so all of its occurrences switch together.

For example, take `addCalendar(2, 0xffcc3333, false)` followed by `addInstance(5, t, t + HOUR, false, "Faint", null, 2, null, null, null)`. Today the two-argument form is the only one, and that instance row holds `visible = 1`. With the change, the calendar row holds `visible = 0` and so does the instance. A query under `instances/when/{begin}/{end}` that also filters on `visible = 1` now leaves it out. Then `setCalendarVisible(2, true)` sets both rows back to 1, and a following `addInstance` on calendar 2 is stored as visible.

Nothing else in the helper changes. The window selection in `route`, the attendee helper and the column names stay as they are. The class comment gains a sentence saying that instances follow their calendar's visibility, so that the comment stays true. The new imports are `HashSet` and `Set` next to the existing `List`.

A test should pin down three things. A hidden calendar's instances come back with `visible = 0` while another calendar's stay at 1. Toggling visibility after insertion changes every existing occurrence of that calendar and notifies instance listeners. A calendar id that was never added stays visible. A test in the activity suite can then check that the app leaves hidden calendars' events out of its list.

@@ -4,20 +4,26 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test helper: Android's calendar provider (authority com.android.calendar) as the calendar app
  * reads it: calendars with their colour, event instances by time window, attendees. Instances are
  * stored as the real provider hands them out, one row per occurrence (a recurring event is several
- * rows with one event id).
+ * rows with one event id). As in the real provider, visibility belongs to the calendar: instances of a calendar the
+ * user has unticked come out with visible = 0.
  */
 public class CalendarProvider extends TableProvider {
+
+    /** Ids of the calendars currently hidden; instances added for them are stored as not visible. */
+    private final Set<Long> hiddenCalendars = new HashSet<>();
 
     @Override
     String[] schema() {
         return new String[]{
-                "CREATE TABLE calendars (_id INTEGER PRIMARY KEY, calendar_color INTEGER)",
+                "CREATE TABLE calendars (_id INTEGER PRIMARY KEY, calendar_color INTEGER, visible INTEGER DEFAULT 1)",
                 "CREATE TABLE instances (_id INTEGER PRIMARY KEY, event_id INTEGER, begin INTEGER, \"end\" INTEGER,"
                         + " allDay INTEGER, title TEXT, eventLocation TEXT, calendar_id INTEGER, rrule TEXT,"
                         + " description TEXT, organizer TEXT, visible INTEGER DEFAULT 1)",
@@ -42,10 +48,38 @@
     }
 
     public void addCalendar(long id, int color) {
+        addCalendar(id, color, true);
+    }
+
+    /** Adds a calendar; a hidden one is kept, but the instances added for it are flagged as not visible. */
+    public void addCalendar(long id, int color, boolean visible) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("calendar_color", color);
+        values.put("visible", visible ? 1 : 0);
         insert(CalendarContract.Calendars.CONTENT_URI, values);
+        if (visible) {
+            hiddenCalendars.remove(id);
+        } else {
+            hiddenCalendars.add(id);
+        }
+    }
+
+    /**
+     * Ticks or unticks a calendar after the fact, as the user does in the calendar settings: the calendar row and
+     * every instance already stored for it change, and their listeners hear of it.
+     */
+    public void setCalendarVisible(long id, boolean visible) {
+        ContentValues values = new ContentValues();
+        values.put("visible", visible ? 1 : 0);
+        String[] args = {String.valueOf(id)};
+        update(CalendarContract.Calendars.CONTENT_URI, values, "_id = ?", args);
+        update(CalendarContract.Instances.CONTENT_URI, values, "calendar_id = ?", args);
+        if (visible) {
+            hiddenCalendars.remove(id);
+        } else {
+            hiddenCalendars.add(id);
+        }
     }
 
     /** Adds one occurrence of an event; listeners of the instances hear of it. */
@@ -62,6 +96,7 @@
         values.put("rrule", rrule);
         values.put("description", description);
         values.put("organizer", organizer);
+        values.put("visible", hiddenCalendars.contains(calendarId) ? 0 : 1);
         insert(CalendarContract.Instances.CONTENT_URI, values);
     }
 
